The game is laid out for a 320 by 480 space, but the view scales that space separately along each axis to fill the whole screen. On any display whose shape differs from 2:3, every screen is stretched: puzzle pieces, map icons and text look squashed or drawn out. The game should keep its proportions, using the largest even scale that fits, centred, with plain bars filling the rest. Finger lifts must keep landing on the same game points under that layout, and lifts on the bars should reach no screen instead of being pushed to the nearest game edge.

Today the custom view in onCreate draws each frame by calling canvas.scale(getWidth() / 320F, getHeight() / 480F) and then handing the canvas to the current screen. The two factors are independent, so the 320 by 480 game space always covers the view exactly, whatever shape the view has. The touch handler mirrors this, mapping a lift with event.getX() * 320 / getWidth() and event.getY() * 480 / getHeight(). Drawing and touch agree with each other, so nothing is broken in the sense of missed taps, but the picture is distorted whenever the view is not in a 2:3 ratio, which covers most phones now.

A jigsaw game suffers from that more than most: the pieces and the picture they form are the whole point, and a stretched image looks wrong. Circles on the map become ovals and the menu text is tall and thin on modern screens.

To take one example, a 1080 by 1920 view gets a horizontal factor of 1080/320 = 3.375 and a vertical one of 1920/480 = 4, so everything is drawn about 18 percent taller than it is wide. Under the new layout I take the smaller of those two, 3.375, for both axes. The game area then covers 1080 by 1620 pixels, and the 300 spare rows are split into bars of 150 at the top and the bottom.

I keep the scale and the two offsets in fields of the activity and recompute them in one small method whenever the view size changes, through an onSizeChanged override in the anonymous view. That is the one moment the size can change, so onDraw does not need to repeat the division every frame, and drawing and touch read the very same three numbers, so they cannot drift apart. All of this runs on the UI thread, both the size callback and the draw and touch callbacks, so plain fields are enough. I name them with a game prefix, and the method fitGameArea, because they are read from inside an anonymous View subclass. A short name like scale or fit could clash with something the View class brings along, and an inherited member would silently win over the outer field.

The 320 and 480 literals now appear in the drawing, the clipping, the touch bounds and the fit computation, so I pull them into two constants, GAME_WIDTH and GAME_HEIGHT. Scattering the literals over more places would make a later change of the design size easy to get half right.

In onDraw I first fill the whole canvas with black, which becomes the bars, then save the canvas, translate by the offsets, apply the one even scale, and clip to the game rectangle before the screen draws. The clip matters because a screen may draw slightly past its 320 by 480 bounds, for example while sliding a page, and under the old stretch anything past the edges simply fell outside the view. With bars it would now show on them. After the screen draws I restore the canvas, and invalidate() stays at the end of the frame, so the continuous update and draw loop and its comment are untouched. The call current.update(SystemClock.uptimeMillis()) also stays where it is, before any drawing.

An alternative is to keep the stretch and only pick a different design size per device. That would push the problem into every screen, which all draw in fixed 320 by 480 coordinates, and would touch files this change has no reason to touch. Letterboxing keeps every screen exactly as it is: they still receive points in the same space and draw in the same space.

For touch I subtract the offset and divide by the scale in floating point, then accept the point only if it lies in the half-open range from 0 up to GAME_WIDTH and from 0 up to GAME_HEIGHT, and only then truncate to int and call current.onTouch followed by show. The check happens before the cast on purpose. A lift a third of a pixel above the area gives a y of about -0.1, and the cast alone would turn that into 0 and wrongly accept it. Lifts on the bars are dropped entirely, so the current screen does not change and the handler still returns true, as before.

Under the old mapping, the example that stands in the comment, a 640 by 960 view with a lift at 320,460, gives 160,230. Under the new mapping that view is exactly 2:3, so the scale is 2 with both offsets 0, and the lift still gives 160,230. I keep that example and add a wider one. On a 720 by 960 view the factors are 2.25 and 2, the scale is 2, and the area starts 40 pixels from the left. A lift at 360,460 gives (360 - 40) / 2 = 160 and 460 / 2 = 230, the same game point, where the old formula would have given 360 * 320 / 720 = 160 and 460 * 480 / 960 = 230 only because of the stretch. On the 1080 by 1920 view, a lift at 540,960 gives 160,240 both before and after. A lift at 540,100 gave 160,25 before, but is now on the top bar, since (100 - 150) / 3.375 is negative, so it reaches no screen.

The edge cases come down to a zero size. Until onSizeChanged has run, the scale field is 0. Drawing with scale 0 draws nothing visible, and I guard the touch branch with gameScale > 0, so there is no division by zero and no NaN sneaking through the bounds check, since NaN fails every comparison anyway but the guard makes the intent plain. A view that shrinks to 0 by 0 later gets a scale of 0 again and behaves the same way. The right and bottom bounds are exclusive, so a lift at the far edge of a pillar-boxed area maps outside, matching the clip rectangle.

Nothing else in the activity changes. The screen map, show and its logging of unknown ids, the lifecycle calls enter, leave and release, getData, exit and showMessage all stay as they are, so the menu, the map and the wallpaper task keep working exactly as today. The comments at the top of the file and on the class describe the canvas as scaled from a 320 by 480 space and every lift as mapped back, so I reword both to say the space is scaled evenly and centred with bars, and that only lifts inside the area are mapped.

A test should pin down the mapping on three shapes. On an exact 2:3 view, results must equal the old formula. On a wider view, the horizontal offset must be applied, and lifts on the side bars must produce no call to onTouch. On a taller view, the same must hold for the vertical offset and the top and bottom bars. It should also check that a point just outside the area on any side, including a small negative fraction, is rejected rather than truncated to 0, and that the scale and offsets follow a size change.

@@ -2,13 +2,15 @@
  * Starts the game: sets the shared Screen context, reads the channel settings and the stored data,
  * starts the music if it is on, and registers the menu and map screens by id with the main one as
  * current. A custom view redraws without end, updating and drawing the current screen on a canvas
- * scaled from a 320 by 480 space. Each finger lift is mapped back into that space, and the id the
- * screen returns picks the next screen. Pause and resume leave and enter the current screen.
+ * scaled evenly from a 320 by 480 space and centred, with bars filling the rest of the view. Each
+ * finger lift inside that space is mapped back into it, and the id the screen returns picks the next
+ * screen. Pause and resume leave and enter the current screen.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,14 +30,21 @@
 
 /**
  * The launcher Activity: holds the game data and the screens, and runs the current screen in its
- * view, drawn from a 320x480 game space.
+ * view, drawn from a 320x480 game space that keeps its proportions on any view size.
  */
 public class PuzzleGame extends Activity {
 
 	private final GameData data = new GameData();
+	private static final int GAME_WIDTH = 320;
+	private static final int GAME_HEIGHT = 480;
+
 	private final Map<Integer, Screen> screens = new HashMap<>();
 	Screen current;
 	View view;
+	// Even scale of the game space on the view, and where its top left corner sits; 0 until sized.
+	private float gameScale;
+	private float gameLeft;
+	private float gameTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,23 @@
 		}
 		view = new View(this) {
 			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitGameArea(w, h);
+			}
+
+			@Override
 			protected void onDraw(Canvas canvas) {
 				current.update(SystemClock.uptimeMillis());
-				canvas.scale(getWidth() / 320F, getHeight() / 480F);
+				// Bars fill whatever the game area leaves uncovered on either side.
+				canvas.drawColor(Color.BLACK);
+				canvas.save();
+				canvas.translate(gameLeft, gameTop);
+				canvas.scale(gameScale, gameScale);
+				// Keeps anything a screen draws past its edges off the bars.
+				canvas.clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT);
 				current.draw(new i(canvas));
+				canvas.restore();
 				// Requesting another draw at the end of each frame keeps update and draw running
 				// continuously.
 				invalidate();
@@ -64,9 +86,15 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On a 640 by 960 view, a lift at 320,460 maps to 160,230.
-					show(current.onTouch((int) (event.getX() * 320 / getWidth()), (int) (event.getY() * 480 / getHeight())));
+				if (event.getAction() == MotionEvent.ACTION_UP && gameScale > 0) {
+					float x = (event.getX() - gameLeft) / gameScale;
+					float y = (event.getY() - gameTop) / gameScale;
+					// On a 640 by 960 view, a lift at 320,460 maps to 160,230; on a 720 by 960 view the
+					// area sits 40 pixels from the left, so a lift at 360,460 maps to the same point.
+					// Lifts on the bars around the area reach no screen.
+					if (x >= 0 && x < GAME_WIDTH && y >= 0 && y < GAME_HEIGHT) {
+						show(current.onTouch((int) x, (int) y));
+					}
 				}
 				return true;
 			}
@@ -105,6 +133,14 @@
 		runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
 	}
 
+	private void fitGameArea(int width, int height) {
+		// The smaller ratio keeps the whole area on the view without stretching it; a 1080 by 1920
+		// view gets a scale of 3.375 with bars of 150 pixels above and below.
+		gameScale = Math.min(width / (float) GAME_WIDTH, height / (float) GAME_HEIGHT);
+		gameLeft = (width - GAME_WIDTH * gameScale) / 2;
+		gameTop = (height - GAME_HEIGHT * gameScale) / 2;
+	}
+
 	private void show(int id) {
 		Screen next = screens.get(id);
 		// An id with no registered screen is only logged, and the current screen stays.
